The shop order detail screen cannot cope with a ticket that lacks some of its data. An order with an empty buy item list or no receiver address crashes the screen. Missing amounts, quantities, discounts, express fees and address parts appear as literal "null" text, such as "null元" or "广东省null…". A missing order status is labelled "已发货", so the order looks shipped when it is not. Incomplete orders should still open. Missing values should leave their labels empty, and the status label should not claim a state the server never sent.

`showInfo` assumes the ticket is complete. It returns early only when the entity itself is null, then calls `entity.getTicket()` and dereferences the result. It takes the logo and sku name from `ticket.getBuyItemList().get(0)` in three places. It reaches into `ticket.getReceiveraddress()` eight times across the name, address and user-info labels. All of that sits on the main thread inside a presenter callback, so a missing ticket, buy item or receiver address throws and takes the whole screen down.

The crashes are not the only problem. A gap in the data also shows up as text on screen. The money labels are built by string concatenation: `ticket.getAmount() + "元"`, `ticket.getDiscount() + "元"`, `ticket.getExpressfee() + "元"`. The prefixed labels use `"数量：" + ticket.getQuantity()` and `"总价：" + ticket.getAmount()`. If any of these getters can return null, which is probably the case for discount and express fee on orders without them, Java concatenation turns the null into the four characters "null". A discount that was never set then shows as "null元". The address label joins province, county and street the same way. A ticket whose county name is null, with province "广东省" and street "某路1号", currently reads "广东省null某路1号".

The status mapping has a related flaw. Its comment says that any other code, including null, falls through to "已发货". Using `"P".equals(status)` keeps a null status from throwing. It does not keep a null status from being shown as shipped. An order whose status never arrived is reported as dispatched, which is a wrong statement about the order, not just missing text.

I want one consistent rule for the whole method. A value the ticket does not carry leaves its label empty. A part of the ticket that is absent clears the labels built from it. Nothing shows "null" and nothing throws.

Setting a plain string field directly on a `TextView` already behaves well, because `setText(null)` shows an empty label. That is why `tvTradeno`, `tvTime`, `tvGoodName` and `tvPayPhone` can stay as they are. Apart from the status mapping, the damage comes only from concatenation and from chained dereferences, so those two patterns are what I change.

For the text I add a small private static `textOf(Object)`. It returns an empty string for null and `String.valueOf(value)` otherwise. Taking `Object` matters here. I am not sure whether `getAmount` or `getQuantity` return primitives, boxed numbers or strings. A primitive autoboxes into the parameter, and `String.valueOf` prints the same text concatenation would have printed. Quantity 2 and amount 39.9 therefore still produce "数量：2" and "总价：39.9", as the existing comment promises. A `moneyOf` helper adds the "元" suffix only when `textOf` gives something non-empty. A discount of 0.0 still reads "0.0元", and a missing one now reads as an empty label instead of "null元".

I considered printing missing money as "0元". I reject that because it invents data: a missing express fee is not necessarily a zero fee. An empty label is the honest choice. It also matches what `setText(null)` already does for the plain string fields.

For the buy item list I compute one `hasBuyItem` flag: the list is non-null and non-empty. The sku name is read once into a local and used for both `tvSkuname` and `tvSkuName`, so the two labels cannot disagree. When there is an item, `sdvShop.setImageURI` still gets the first item's logo, exactly as now. When there is none, I pass `(String) null`. Fresco's drawee view treats a null URI as "no image", which clears whatever an earlier load left behind. The cast is needed because `setImageURI` is overloaded, and a bare null would be ambiguous. Only the first item is still shown; showing the other items is a separate feature and not part of this fix.

For the receiver address I read the name and the joined address once, inside a null check on `getReceiveraddress()`. They go into two locals that default to empty. Those locals then fill `tvUserName`, `tvAddress`, `tvUserAddress` and the name half of `tvUserInfo`, so the eight chained calls disappear. `joinAddress` keeps the current behaviour of no separator between province, county and street. It only skips null parts. Adding a separator would change how every complete address looks, and nothing asks for that.

`tvUserInfo` currently concatenates name, "：" and mobile. With `textOf` alone, a missing name would show a bare colon followed by the number. `joinUserInfo` returns the mobile alone when the name is empty, the name alone when the mobile is empty, and the full-width-colon form only when both are present. For a complete ticket the output is identical to today's. I update the comment above that line to describe the one-sided cases.

The status fix is deliberately narrow. A null or empty status now clears `tvStatus`. P, S, R and D keep their labels, and any other non-empty code still falls through to "已发货". I am not confident what code the server uses for shipped orders, so I do not tighten that branch. Doing so could relabel real shipped orders. I rewrite the comment above the mapping so it no longer says null goes to "已发货".

The early return also covers a null ticket, not just a null entity. The behaviour matches the existing comment: earlier content stays on screen. I extend that comment to say so, and I add a sentence to the class comment saying that missing parts of a ticket leave their labels empty.

Nothing outside `showInfo` changes. `luach` still starts `ShopOrderDetail4Point2Activity` with the trade number under the same extra, so the callers in the pay-success screen, the order fragment and the mall order test behave as before. The test opens the detail through `luach`, so it reaches the other activity and does not exercise this method. A test for this fix should drive `showInfo` directly, with tickets built to cover each case. One has an empty buy item list; the image and both sku labels should be empty. One has no receiver address; name, address and user-info should be empty, or hold just the mobile. One has a null county name; the address should skip it. One has a null discount; the discount label should be empty. One has a null status; the status label should be empty. A complete ticket should produce exactly today's strings, including "数量：2", "总价：39.9" and "name：mobile".

@@ -3,7 +3,8 @@
  * creates or reuses the presenter, attaches this activity as its view and reads the trade number
  * from the intent. onResume then asks the presenter to show that order, and the presenter answers
  * through showInfo or showError. showInfo fills the labels from the ticket's first buy item, its
- * receiver address and its payment fields.
+ * receiver address and its payment fields. Parts missing from the ticket leave their labels empty
+ * instead of showing "null" or crashing the screen.
  */
 package com.ixronex.app.view.membermodule;
 
@@ -152,24 +153,32 @@
   }
 
   @Override public void showInfo(TicketDataEntity entity) {
-    // A null entity changes nothing, so any earlier content stays on screen.
-    if(entity == null){
+    // A null entity or ticket changes nothing, so any earlier content stays on screen.
+    if(entity == null || entity.getTicket() == null){
       return;
     }
     TicketDataEntity.Ticket ticket = entity.getTicket();
     // The image and sku name come only from the first entry of the buy item list; any further
-    // items are not shown.
-    sdvShop.setImageURI(ticket.getBuyItemList().get(0).getLogo());
+    // items are not shown. A missing or empty list clears the image and both sku labels.
+    boolean hasBuyItem = ticket.getBuyItemList() != null && !ticket.getBuyItemList().isEmpty();
+    String skuName = hasBuyItem ? textOf(ticket.getBuyItemList().get(0).getSkuName()) : "";
+    if (hasBuyItem) {
+      sdvShop.setImageURI(ticket.getBuyItemList().get(0).getLogo());
+    } else {
+      sdvShop.setImageURI((String) null);
+    }
     tvName.setText(ticket.getOrdertitle());
-    tvSkuname.setText(ticket.getBuyItemList().get(0).getSkuName());
+    tvSkuname.setText(skuName);
     // The labels are prefixed with "数量：" and "总价："; for example, quantity 2 and amount 39.9 show
-    // "数量：2" and "总价：39.9".
-    tvCount.setText("数量：" + ticket.getQuantity());
-    tvAmount.setText("总价：" + ticket.getAmount());
-    // Codes P, S, R and D each get their own label; any other code, including null, falls through
-    // to "已发货". Calling equals on the literal keeps a null status from throwing.
+    // "数量：2" and "总价：39.9". A missing value leaves only the prefix.
+    tvCount.setText("数量：" + textOf(ticket.getQuantity()));
+    tvAmount.setText("总价：" + textOf(ticket.getAmount()));
+    // Codes P, S, R and D each get their own label; a missing or empty status clears the label
+    // instead of claiming the order has shipped, and any other code falls through to "已发货".
     String status = ticket.getOrderstatus();
-    if ("P".equals(status)) {
+    if (status == null || status.isEmpty()) {
+      tvStatus.setText("");
+    } else if ("P".equals(status)) {
       tvStatus.setText("已付款");
     } else if ("S".equals(status)) {
       tvStatus.setText("订单完成");
@@ -184,28 +193,77 @@
     tvTradeno.setText(ticket.getTradeno());
     tvTime.setText(ticket.getAddtime());
     tvGoodName.setText(ticket.getOrdertitle());
-    tvSkuName.setText(ticket.getBuyItemList().get(0).getSkuName());
+    tvSkuName.setText(skuName);
     // Money fields get a "元" suffix; the same amount also fills tvPayPrice and tvPayMoney
-    // unchanged.
-    tvAmounts.setText(ticket.getAmount() + "元");
-    tvQuantity.setText(ticket.getQuantity() + "");
-
-    tvUserName.setText(ticket.getReceiveraddress().getRealname());
-    // Province, county and street are joined with no separator between them.
-    tvAddress.setText(ticket.getReceiveraddress().getProvincename() + ticket.getReceiveraddress().getCountyname() + ticket.getReceiveraddress().getAddress());
+    // unchanged. A missing amount leaves the label empty rather than showing "null元".
+    tvAmounts.setText(moneyOf(ticket.getAmount()));
+    tvQuantity.setText(textOf(ticket.getQuantity()));
+
+    // Without a receiver address the name and address labels are cleared instead of crashing.
+    String realname = "";
+    String address = "";
+    if (ticket.getReceiveraddress() != null) {
+      realname = textOf(ticket.getReceiveraddress().getRealname());
+      // Province, county and street are joined with no separator between them; missing parts are
+      // skipped rather than shown as "null".
+      address = joinAddress(ticket.getReceiveraddress().getProvincename(),
+          ticket.getReceiveraddress().getCountyname(), ticket.getReceiveraddress().getAddress());
+    }
+    tvUserName.setText(realname);
+    tvAddress.setText(address);
 
     tvPayTime.setText(ticket.getAddtime());
     tvPayPhone.setText(ticket.getMobile());
-    tvPayPrice.setText(ticket.getAmount() + "元");
+    tvPayPrice.setText(moneyOf(ticket.getAmount()));
     // This label shows the payment method, not the order status.
     tvPayStatus.setText(ticket.getPaymethod());
-    tvPayMoney.setText(ticket.getAmount() + "元");
-    tvPayDiscount.setText(ticket.getDiscount() + "元");
-    tvPayExpressFee.setText(ticket.getExpressfee() + "元");
+    tvPayMoney.setText(moneyOf(ticket.getAmount()));
+    tvPayDiscount.setText(moneyOf(ticket.getDiscount()));
+    tvPayExpressFee.setText(moneyOf(ticket.getExpressfee()));
 
     // Joins the receiver's name and the order's mobile number with a full-width colon, e.g. a name
-    // followed by "：" and then the number.
-    tvUserInfo.setText(ticket.getReceiveraddress().getRealname()+"：" + ticket.getMobile());
-    tvUserAddress.setText(ticket.getReceiveraddress().getProvincename() + ticket.getReceiveraddress().getCountyname() + ticket.getReceiveraddress().getAddress());
+    // followed by "：" and then the number. If either is missing, only the other one is shown.
+    tvUserInfo.setText(joinUserInfo(realname, textOf(ticket.getMobile())));
+    tvUserAddress.setText(address);
+  }
+
+  /**
+   * Text for a ticket field that may be missing: an empty string for null, otherwise the value as
+   * string concatenation would print it.
+   */
+  private static String textOf(Object value) {
+    return value == null ? "" : String.valueOf(value);
+  }
+
+  /**
+   * A money field with the "元" suffix, or an empty string when the value is missing.
+   */
+  private static String moneyOf(Object value) {
+    String text = textOf(value);
+    return text.isEmpty() ? "" : text + "元";
+  }
+
+  /**
+   * Concatenates the address parts with no separator, skipping the missing ones.
+   */
+  private static String joinAddress(Object... parts) {
+    StringBuilder builder = new StringBuilder();
+    for (Object part : parts) {
+      builder.append(textOf(part));
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Name and mobile joined by a full-width colon; the colon only appears when both are present.
+   */
+  private static String joinUserInfo(String realname, String mobile) {
+    if (realname.isEmpty()) {
+      return mobile;
+    }
+    if (mobile.isEmpty()) {
+      return realname;
+    }
+    return realname + "：" + mobile;
   }
 }
